The drafts tests barely check which rows a write touches. After the update only the updated draft is read back, and deleteAll only ever runs on a table that holds nothing but the draft it is given. A DAO that overwrote every row, or emptied the table, could still pass. Updating an id that is not stored, and deleteAll with several, unknown or no drafts, are not covered at all. The tests should fail whenever a write reaches beyond the drafts it is handed, and should check stored values that differ from the usual sample draft.

The main test inserts two drafts, a and b, renames b, deletes a, and then hands the remaining draft to deleteAll. Each step has a check behind it, but the checks look at the row the step was aimed at and hardly at the rows it should leave alone. For a DAO whose operations differ mainly in which rows they select, that is the half that matters most, because a mistake there costs a user their other drafts.

The update shows it well. Suppose the ids are 1 and 2, and update wrongly writes name b2 and mediaType 1 into both rows. The present lines call queryById(2), get the renamed draft and pass. Next they delete a, which probably matches by key and so still returns 1, and the list then holds only the renamed draft. The damage to row 1 disappears along with row 1, and the test stays green.

deleteAll has the same blind spot. When it runs, the table contains exactly one draft, and that is the draft in the argument. An implementation that ignored its argument and cleared the table would return 1 and leave an empty list, which is precisely what the two assertions expect. The method's name even invites that misreading, so I want the test to settle what it means.

The remedy is a third draft that no early step names, together with a look at the whole table after every write. With ids 1, 2 and 3, the faulty update above leaves three rows called b2, which does not equal the list of a, renamed and c. A deleteAll that clears everything now meets two rows, renamed and c, so it returns 2 where 1 is expected. A correct DAO gives 1 and leaves c, and a last deleteAll on c still takes the table to empty, so that end state remains checked.

I make the third draft do a second job. The draft helper gives every sample the same funType, mediaType and timeStamp, so the round-trip comparison on a could not notice a value that is lost and replaced by the same constant. The new draft carries funType sketch, mediaType 1 and Long.MAX_VALUE as its timestamp, and it is compared in full with its assigned id filled in. A timestamp cut down to 32 bits would slip past with 7 but not with this value. I build it through copy, which the test already uses for the rename, so the draft helper keeps its signature.

Reading the table after each write would repeat the same sorted query many times, so I give the class two small helpers. storedDrafts returns all rows in id order, and store inserts its arguments in turn and returns that same view. The sort matters more once several rows are compared as a list: the present test already sorts before destructuring because it does not want to rely on the order of getDraftList, and I keep to that. Both helpers go through offMain, so the queries stay off the main thread.

A separate test for each operation would be an alternative, but the existing scenario already walks through insert, update, delete and deleteAll in a sensible order. Strengthening it in place costs one extra draft and a few comparisons, and no present expectation is weakened: the names, the consecutive keys, the counts and the final empty list are all still asserted. The key check simply extends one step further, to c.

The unknown-id test covers a query and a delete for stored.id + 1, but not an update. An update that fell back to inserting would quietly create a draft, and nothing would say so. I send the draft x with that id through update and then expect the table to hold only the stored row. I do not assert on a return value there, since the existing update call ignores whatever it returns and I would be guessing at its type. With a stored id of 1, the correct result is a list of one draft; an inserting update would give two.

deleteAll deserves a test of its own for the shape of its argument. An empty list should return 0 and leave three drafts in place. A list with a, an unknown draft and c should return 2 and leave b, which pins both that the count means rows actually removed and that a missing row in the middle does not stop the ones after it. Repeating the call with a and c, now gone, should return 0 and still leave b. The unknown draft sits between the two stored ones on purpose, so that stopping early would be caught.

These expectations rest on the DAO matching rows by id, which is probably how it is declared, given that it takes whole DraftBean objects and reports counts. If one of the new checks fails, the declaration of that operation is the first thing to look at, not the test. I also add a sentence to the opening comment so that whoever writes the next test of a write keeps comparing the whole table. Only test code is involved, so the drafts database itself behaves as before.

@@ -3,6 +3,8 @@
  * and closes it with ImageEffectModule.release, so every test gets a freshly opened database.
  * Every DAO call goes through offMain, which hands the block to a new single-thread executor and
  * blocks until it returns. Results and exceptions therefore come back to the test thread.
+ * Tests of update, delete and deleteAll compare the whole table afterwards, so a write that
+ * reaches beyond the drafts it is given fails them.
  */
 package com.module.imageeffect.util
 
@@ -43,28 +45,42 @@
      */
     private fun draft(name: String, id: Int = 0) = DraftBean(id, name, "/p/$name.jpg", funType = "cartoon", mediaType = 0, timeStamp = 7L)
 
+    /** The whole table in id order, so no check depends on the order getDraftList returns rows in. */
+    private fun storedDrafts(): List<DraftBean> =
+        offMain { dao -> dao.getDraftList().sortedBy { it.id } }
+
+    /** Inserts the drafts in the order given and returns what the table then holds, in id order. */
+    private fun store(vararg drafts: DraftBean): List<DraftBean> {
+        offMain { dao -> drafts.forEach { dao.insert(it) } }
+        return storedDrafts()
+    }
+
     @Test
     fun draftsAreStoredUpdatedQueriedAndDeleted() {
-        val (a, b) = offMain { dao ->
-            dao.insert(draft("a"))
-            dao.insert(draft("b"))
-            // Sorting by id keeps the destructuring independent of the order getDraftList returns
-            // rows in.
-            dao.getDraftList().sortedBy { it.id }
-        }
-        assertEquals(listOf("a", "b"), listOf(a.name, b.name))
-        // The second insert gets the next key, one above the first.
+        // Shares no field value with the other two except the unassigned id, and its time stamp
+        // needs all 64 bits.
+        val distinct = draft("c").copy(funType = "sketch", mediaType = 1, timeStamp = Long.MAX_VALUE)
+        val (a, b, c) = store(draft("a"), draft("b"), distinct)
+        assertEquals(listOf("a", "b", "c"), listOf(a.name, b.name, c.name))
+        // Each insert gets the next key, one above the insert before it.
         assertEquals(a.id + 1, b.id)
+        assertEquals(b.id + 1, c.id)
+        assertEquals(distinct.copy(id = c.id), c)
         // The stored row equals a fresh draft carrying the assigned id, so every other field
         // round-trips unchanged.
         assertEquals(draft("a", a.id), a)
 
         val renamed = b.copy(name = "b2", mediaType = 1)
         assertEquals(renamed, offMain { it.update(renamed); it.queryById(b.id) })
+        // The drafts on either side of the updated one keep their values.
+        assertEquals(listOf(a, renamed, c), storedDrafts())
         assertEquals(1, offMain { it.delete(a) })
-        assertEquals(listOf(renamed), offMain { it.getDraftList() })
+        assertEquals(listOf(renamed, c), storedDrafts())
+        // deleteAll removes the drafts it is given; it does not empty the table.
         assertEquals(1, offMain { it.deleteAll(listOf(renamed)) })
-        assertEquals(emptyList<DraftBean>(), offMain { it.getDraftList() })
+        assertEquals(listOf(c), storedDrafts())
+        assertEquals(1, offMain { it.deleteAll(listOf(c)) })
+        assertEquals(emptyList<DraftBean>(), storedDrafts())
     }
 
     @Test
@@ -88,10 +104,29 @@
         assertNull(offMain { it.queryById(stored.id + 1) })
         // Deleting a row that is not there reports 0 rows affected rather than throwing.
         assertEquals(0, offMain { it.delete(draft("x", stored.id + 1)) })
+        // Updating a row that is not there does not insert it.
+        offMain { it.update(draft("x", stored.id + 1)) }
+        assertEquals(listOf(stored), storedDrafts())
 
         val failure = runCatching { offMain { it.insert(draft("twin", stored.id)) } }.exceptionOrNull()
         assertEquals(SQLiteConstraintException::class.java, failure?.cause?.javaClass)
         // The refused insert leaves the table holding only the original row.
         assertEquals(listOf(stored), offMain { it.getDraftList() })
     }
+
+    @Test
+    fun deleteAllRemovesAndCountsOnlyTheStoredDraftsItIsGiven() {
+        val (a, b, c) = store(draft("a"), draft("b"), draft("c"))
+        assertEquals(0, offMain { it.deleteAll(emptyList()) })
+        assertEquals(listOf(a, b, c), storedDrafts())
+
+        // The unknown draft in the middle is not counted and does not keep c from being deleted.
+        val unknown = draft("x", c.id + 1)
+        assertEquals(2, offMain { it.deleteAll(listOf(a, unknown, c)) })
+        assertEquals(listOf(b), storedDrafts())
+
+        // Drafts that are already gone count as unknown.
+        assertEquals(0, offMain { it.deleteAll(listOf(a, c)) })
+        assertEquals(listOf(b), storedDrafts())
+    }
 }
